The fake ganban block currently turns into a blue ganban as soon as a single one of its six face neighbours is blue ganban. That makes the spread fast and hard to tune. Sometimes the conversion should only happen when the block is more thoroughly surrounded, for example by two or three blue ganban blocks. The procedure should accept an optional setting for how many blue ganban neighbours are needed before it converts. When the setting is absent, the behaviour must stay exactly as it is today, so existing block wiring keeps working unchanged.

Right now the procedure reads x, y, z and world from the dependency map and then evaluates one long condition. It is six comparisons joined by `||`, each checking whether the block at a face neighbour equals `BlueGanbanBlock.block`'s default block. If any one matches, the target cell is set to the blue ganban default state with flag 3. The threshold is fixed at one, and it is built into the structure of that condition. A boolean OR cannot express "at least two of six".

The wanted option is a minimum neighbour count. The natural place for it is the same dependency map the procedure already reads, under an optional key `minNeighbours`. The block class calls `executeProcedure` with its own `$_dependencies` map, which will not contain that key. The default therefore has to reproduce today's rule exactly, and a default of 1 does that. Unlike x, y, z and world, the key is optional. A missing key must not log the "Failed to load dependency" warning, and a key that is present but null also falls back to 1.

For parsing I follow the file's existing convention for numbers. An `Integer` is unboxed directly, and anything else is cast to `double`, here then truncated to `int`. That keeps the same failure mode the coordinate comment already documents: a `Long` or `Float` throws `ClassCastException`. I extend that comment so it covers the new key too. Values below 1 are raised to 1. A threshold of zero or less would otherwise turn every fake ganban into blue ganban the first time it gets a neighbour update, whatever its surroundings. The block's whole job is to spread by contact, and that outcome contradicts it. Values above 6 are left alone, which means the block never converts. That is a legitimate way to switch spreading off, so I document it rather than clamp it away.

The condition itself becomes a count. I could pull the block under comparison into a local variable, but that needs a new import for the block type, and it is not needed for the feature. So I keep the six comparisons in their existing form and order: up, down, minus x, plus x, plus z, minus z. Each one becomes its own `if` that increments `blueNeighbours`. The set-block call is then guarded by `blueNeighbours >= minNeighbours`. The neighbour positions, their truncating int casts and the target position are unchanged. The existing comment about the target using the same cast as the neighbour checks therefore stays true.

One behavioural difference is worth noting. The old `||` chain stopped reading block states at the first match, while the count always reads all six. These are plain `func_180495_p` lookups on neighbours of a block that is itself being updated. Those positions are probably in loaded chunks, so the extra reads carry no side effect that matters. The result of the default case is identical either way.

Consider the default case. Take x = 10, y = 64, z = -3 with only the block above, at (10, 65, -3), being blue ganban, and no `minNeighbours` key. Today the first comparison is true, and (10, 64, -3) becomes blue ganban. Under the new code `blueNeighbours` is 1 and `minNeighbours` is 1, so 1 >= 1 holds and the same cell is set with the same flag.

Now pass `minNeighbours` as the Integer 2 for the same surroundings. The count is still 1, 1 >= 2 is false, and nothing changes, whereas the old code would have converted the cell. If the block at (9, 64, -3) is also blue ganban, the count reaches 2 and the conversion happens. A Double 2.9 truncates to 2. A value of 0 or -4 is raised to 1 and behaves like the default.

Two comments describe the behaviour and must stay accurate. The class header says the block turns "whenever any of its six face neighbours" is blue ganban, and the Javadoc lists only the four required keys. Both need updating to mention the optional threshold, its default, the clamping and that it never logs. The inline "when any of the six adjacent blocks is one" comment also has to reflect the threshold.

A test should pin down several cases. The default with no key and exactly one blue neighbour must convert. A threshold of 2 with one blue neighbour must leave the world untouched, and with two it must convert. A threshold of 0 must still require one neighbour. A threshold of 7 must never convert, even with all six neighbours blue. A null-mapped `minNeighbours` must behave like the default without logging. A `Double` threshold must truncate rather than round.

@@ -1,8 +1,8 @@
 /*
  * Turns the block at the given x, y, z into the default state of BlueGanbanBlock.block whenever
- * any of its six face neighbours is already that block, so the block spreads by contact. It reads
- * the position and world from the dependency map and does not check what block currently sits at
- * the target position.
+ * at least a given number (one by default) of its six face neighbours is already that block, so
+ * the block spreads by contact. It reads the position, world and optional threshold from the
+ * dependency map and does not check what block currently sits at the target position.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -24,6 +24,10 @@
 	 * Needs the keys x, y, z and world. A missing key logs a warning and returns. A key that is
 	 * present but mapped to null returns without logging. In both cases nothing in the world
 	 * changes.
+	 *
+	 * The optional key minNeighbours sets how many of the six face neighbours must be blue ganban
+	 * before the block converts. When it is missing or mapped to null the default of 1 is used and
+	 * nothing is logged. Values below 1 are treated as 1; values above 6 mean it never converts.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,7 +51,15 @@
 			return;
 		}
 		// Integer values are unboxed and widened to double; any other boxed type is cast straight
-		// to Double, so a Long or Float here throws ClassCastException.
+		// to Double, so a Long or Float here throws ClassCastException. The same holds for
+		// minNeighbours, whose Double values are then truncated to int.
+		int minNeighbours = 1;
+		if (dependencies.get("minNeighbours") != null) {
+			minNeighbours = dependencies.get("minNeighbours") instanceof Integer
+					? (int) dependencies.get("minNeighbours")
+					: (int) (double) dependencies.get("minNeighbours");
+			minNeighbours = Math.max(1, minNeighbours);
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -55,19 +67,28 @@
 		// cast. The cast truncates toward zero, so x = -3.7 gives (int)(x - 1) = -4 and (int)x =
 		// -3.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Turns into a blue ganban when any of the six adjacent blocks is one
+		// Counts how many of the six adjacent blocks are blue ganban
+		int blueNeighbours = 0;
 		if (BlueGanbanBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)))
-				.func_177230_c()
-				|| BlueGanbanBlock.block.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).func_177230_c()
-				|| BlueGanbanBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))
-						.func_177230_c()
-				|| BlueGanbanBlock.block.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c()
-				|| BlueGanbanBlock.block.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c()
-				|| BlueGanbanBlock.block.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))).func_177230_c()) {
+				.func_177230_c())
+			blueNeighbours++;
+		if (BlueGanbanBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0)))
+				.func_177230_c())
+			blueNeighbours++;
+		if (BlueGanbanBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))
+				.func_177230_c())
+			blueNeighbours++;
+		if (BlueGanbanBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))
+				.func_177230_c())
+			blueNeighbours++;
+		if (BlueGanbanBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))
+				.func_177230_c())
+			blueNeighbours++;
+		if (BlueGanbanBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))
+				.func_177230_c())
+			blueNeighbours++;
+		// Turns into a blue ganban when at least minNeighbours of the adjacent blocks are one
+		if (blueNeighbours >= minNeighbours) {
 			// The target position uses the same truncating cast as the neighbour checks, so both
 			// refer to the same grid cell. Flag 3 combines the block-update and client-sync bits
 			// of setBlockState.
